The danger scan flags every installed app whose tag appears in the datable table, and the user has no way to say "I know this one, stop reporting it". An app the user has reviewed and decided to keep comes back in the danger list on every scan. The only way out is uninstalling it.

Callers holding the scan service should be able to trust individual tags, withdraw that trust, clear it, and read the current trusted set. Trusted apps must still count towards the scanned total but must no longer appear among the dangerous results.

Today scanDanger runs a background task that loads the MD5 set through queryMd5Set. It then fetches the installed apps with DiskCleaner.getInstalledApps and adds every item whose getTag() is contained in that set to dangerList. The only input to the decision is the contents of the datable table. The class offers nothing else: uninstallApp just launches the uninstall activity. So a match is final. A user who has looked at a flagged app and chosen to keep it sees it reported again on every scan, and nothing short of removing it or editing the table makes it go away.

What is missing is a per-instance trust list that sits between the table and the result. The service instance already holds per-instance state, since md5Set is cached for its lifetime. A second set of trusted tags fits the same model. It lives as long as the service, and callers that want it across sessions can save it themselves and restore it.

The matching key has to be the tag. It is the only identity of a ListItem this class uses, and it is exactly what is compared against the table. Trusting by tag means "this particular match is accepted". If the same tag turns up on another install, it is also accepted, which matches what the user agreed to. I do not want to key on package names or other ListItem fields the class never touches.

The code itself suggests a few other ways to do this, and I reject them. One is to remove trusted tags from md5Set. That set is the cached picture of the table, built once under the synchronized queryMd5Set. Mutating it would mix two concerns, and un-trusting a tag would then mean reloading the table, which the cache is designed to avoid. Another is to filter dangerList in onSuccess. That runs after the work is done, and the example comment shows that the map is what carries results across threads. Filtering in doInBackground, in the same if that tests dangerSet, keeps one place where "dangerous" is decided. A third option is extending DangerScanService, but that interface belongs to another part of the program. Adding public methods to the implementation keeps existing callers compiling unchanged. Code that wants the feature uses the implementation type.

Threading needs care. The trusted set is changed from the caller's thread and read on the ThreadUtils worker. A plain HashSet shared that way is unsafe. I guard a final HashSet with synchronized blocks on itself. I keep it off the instance monitor so that changing trust never waits behind a first-time table load in queryMd5Set. The scan does not hold the lock while it iterates apps. Instead it takes a snapshot once, right after loading dangerSet, through getIgnoredTags. That method returns an unmodifiable copy, so the whole scan sees one consistent list and a concurrent ignoreTag cannot throw ConcurrentModificationException inside the loop. The trade-off is stated in the doc comment: a scan already past that point keeps the list it started with.

The public surface is ignoreTag, ignoreTags for restoring a saved collection, unignoreTag, clearIgnoredTags and getIgnoredTags. Null tags are not stored, and a null collection passed to ignoreTags does nothing. unignoreTag with null is harmless because HashSet.remove accepts it. getIgnoredTags returns a copy so callers cannot reach the guarded set and mutate it without the lock.

Edge cases: if the md5 set is empty, nothing is flagged whatever is trusted, and scanCount still equals installedApps.size(). If a trusted tag is not in the table, it has no effect at all. Trust never lowers scanCount, because the count comes from installedApps.size() and the loop only decides what goes into dangerList. That keeps the "scanned N apps" figure honest. Nothing about the table, the query, the uninstall path or the listener contract changes. onDataLoaded still receives the same two values, built the same way.

A concrete case with the numbers from the existing comment: 120 installed apps, two of whose tags are in the table, call them tag A and tag B. Under the present lines the listener gets 120 and a two-item list. After ignoreTag(A), the new lines give 120 and a one-item list holding only the B app. After unignoreTag(A), or after clearIgnoredTags, the next scan is back to 120 and two items. With nothing ever ignored, the snapshot is empty and every result is identical to today's.

Other places change to match. The class header gains a sentence describing trusted tags. The example comment in doInBackground gets the ignored case. The comment inside the loop now says that trusted apps are counted but not flagged. The import list needs Collection for ignoreTags and Collections for the unmodifiable copy. The new field carries a comment explaining why it has its own lock.

A test should pin down several things. Ignoring a matching tag removes exactly that app from dangerList and leaves scanCount unchanged. Ignoring a tag that is not in the table changes nothing. unignoreTag and clearIgnoredTags restore the original result. getIgnoredTags reflects additions and rejects modification. Null arguments to ignoreTag and ignoreTags are no-ops. A concurrency check would start a scan and call ignoreTag repeatedly while it runs, and expect no exception and a result consistent with some snapshot.

I am not persisting the list. Where it should be stored is the caller's decision, and writing into the scan database would change a stored format that other code probably relies on. ignoreTags exists so that restoring a saved list is one call.

@@ -3,7 +3,8 @@
  * "datable" table, and reports the matches. uninstallApp only launches the uninstall activity. The
  * MD5 set is loaded lazily once per instance and cached in md5Set. scanDanger does the matching on
  * a ThreadUtils background task and delivers the installed-app count and the matching list in
- * onSuccess.
+ * onSuccess. Tags passed to ignoreTag are trusted for the life of the instance: apps carrying them
+ * are still counted but never reported as dangerous.
  */
 package app.scan2;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,14 @@
     private Set<String> md5Set;
 
     /**
+     * Tags the user has chosen to trust. Installed apps whose tag is in this set are still counted in
+     * scanCount but never reported in dangerList, even when the tag appears in the datable table.
+     * Guarded by its own lock because it is changed from the caller's thread and read on the scan
+     * thread.
+     */
+    private final Set<String> ignoredTags = new HashSet<>();
+
+    /**
      * Synchronized so that concurrent background scans share a single load of the set.
      */
     private synchronized Set<String>  queryMd5Set(Context context) {
@@ -72,6 +83,64 @@
         QfqUninstallAppActivity.start(context, packageName, appInfo);
     }
 
+    /**
+     * Trusts a tag so that later scans no longer report apps carrying it, even when the tag is
+     * listed in the datable table. A scan that has already started keeps the ignore list it read at
+     * its start. A null tag is not stored.
+     */
+    public void ignoreTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (ignoredTags) {
+            ignoredTags.add(tag);
+        }
+    }
+
+    /**
+     * Trusts every non-null tag in the collection, for example to restore a list the caller saved
+     * from an earlier session.
+     */
+    public void ignoreTags(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        synchronized (ignoredTags) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    ignoredTags.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws trust from a tag, so the next scan reports matching apps again.
+     */
+    public void unignoreTag(String tag) {
+        synchronized (ignoredTags) {
+            ignoredTags.remove(tag);
+        }
+    }
+
+    /**
+     * Withdraws trust from every tag.
+     */
+    public void clearIgnoredTags() {
+        synchronized (ignoredTags) {
+            ignoredTags.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the trusted tags; later changes do not show up in the copy.
+     */
+    public Set<String> getIgnoredTags() {
+        synchronized (ignoredTags) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredTags));
+        }
+    }
+
     @Override
     public ThreadUtils.Task<?> scanDanger(Context context, ScanResultListener listener) {
         ThreadUtils.SimpleTask<Map<String, Object>> task = new ThreadUtils.SimpleTask<Map<String, Object>>() {
@@ -80,17 +149,19 @@
                 Map<String, Object> map = new HashMap<>();
                 List<ListItem> dangerList = new ArrayList<>();
                 Set<String> dangerSet = queryMd5Set(context);
+                // Snapshot taken once so the whole scan sees one consistent ignore list.
+                Set<String> ignored = getIgnoredTags();
                 List<ListItem> installedApps = DiskCleaner.getInstalledApps(context, PackageManager.GET_SIGNATURES);
                 for (ListItem item : installedApps) {
                     // With an empty MD5 set no app is flagged, but scanCount still counts every
-                    // installed app.
-                    if (dangerSet.contains(item.getTag())) {
+                    // installed app. Apps whose tag is ignored are counted but never flagged.
+                    if (dangerSet.contains(item.getTag()) && !ignored.contains(item.getTag())) {
                         dangerList.add(item);
                     }
                 }
                 // The map carries both results from the background thread to onSuccess; for
                 // example, 120 installed apps with 2 matches give scanCount 120 and a two-item
-                // dangerList.
+                // dangerList, or a one-item dangerList when one of the two tags is ignored.
                 map.put("scanCount", installedApps.size());
                 map.put("dangerList", dangerList);
                 return map;
